When a player's score reply is turned into list rows, the work done for a long history is larger than it needs to be. The number of rows is known as soon as the reply is read, yet the list starts small and is copied again and again as scores are added. The reply is also searched for a user profile that nothing uses. Please make building the rows cost no more than the rows themselves. The rows, their order, their contents and the outcome for a bad reply must stay exactly as they are.

The branch for a status of 1 builds the whole screen's rows in one go: a profile row, then, if there are scores, a history header and one row per score. The amount of work grows with the player's history, and the history is the only part of the reply without an obvious small bound. If anything here is a hot path, it is this fill, and it probably runs again on each load of the list.

The cause of the waste is the order of the first few statements. The list is created with the no-argument ArrayList constructor before the userscores array has been fetched, so at that point nothing can be said about its final size. Yet the size follows completely from the array: one row with no scores, and the score count plus two otherwise. The code learns the number three statements too late to use it.

A reply with 200 scores shows the effect. The list ends with 202 rows. With the usual ArrayList policy of ten initial slots and growth by half, the backing array goes through 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is eight reallocations and 474 references copied, and 42 slots are left empty at the end. With the size worked out first, there is one array of 202 slots, no copying and nothing spare. The exact steps depend on the platform's ArrayList, but repeated growth of this kind is common to all of them.

Small replies gain less, and I do not want to oversell that. For scores a, b, c the present code produces profile, header, c, b, a, which fits in the default ten slots without growing. The new code produces the same five rows in five slots. For an empty or missing userscores the list holds only the profile row and now takes one slot. Neither case gets slower, and the rows are identical in both.

The second bit of waste is the optJSONObject call for userprofile. Its result is not assigned to anything, and the call itself only looks up a key and checks the type of the value, with no side effect and no exception for a missing key. It is one lookup per reply, so the saving is small, but it is work for nothing in the same few statements I am reordering. Whatever handles the reply in onParseData still receives the full jsonData object, so the profile remains available there.

I considered handing back a lazy list that wraps the JSON array and makes each row on demand. It would avoid creating rows that are never scrolled to, but it changes what the caller receives: a plain mutable ArrayList today, possibly appended to when further pages arrive. It would also postpone the failure for a malformed score until the row is displayed. Calling ensureCapacity just before the scores is closer, but it would need the variable typed as ArrayList and would still allocate one array for the profile row and a second for the rest. Fetching the array first and passing the size to the constructor is simpler and allocates once.

A precomputed size carries one risk: the count and the filling can drift apart if someone later adds another kind of row. An undersized list would still be correct, only slower again, so nobody would notice. For that reason I move the header and the score loop into addHistoryRows and put countRows directly above it, with a comment tying the two together. The score count is read once and shared by the size, the condition and the loop.

Moving the loop out of the method needs some care with failures. getJSONObject throws JSONException when an entry is not an object, for instance a null in the middle of the array. The class comment states that any exception while parsing yields null instead of a list, and that has to hold. addHistoryRows therefore declares the exception and lets it through rather than catching it or skipping the entry, which requires the JSONException import. The call sits at the same point as the old loop, still before onParseData, so a bad score still prevents onParseData from being reached.

Nothing outside needs to change. UserGameScoreActivity creates the fragment through its no-argument constructor, which is untouched, and both helpers are private and static. The view types 2 and 26, the header title resource and the userhistoryscore source keep their values, since the adapter probably relies on them. I add a sentence to the class comment saying that the list is sized up front, because that is now a deliberate property of the parse.

A test should pin down the rows rather than the capacity, which ArrayList does not expose. Useful cases are a missing userscores and an empty one, each giving only the profile row; a single score giving three rows; scores a, b, c coming out as c, b, a under the header; and an array with a null entry giving null. A reply without gameprofile should still start with a profile row whose data is null.

@@ -3,7 +3,8 @@
  * BlankAdapter. The request's gametag and uid come from the hosting activity's intent. The list
  * always starts with a game profile row, and a history header plus one row per score follow only
  * when scores exist. A status other than 1, or any exception while parsing, yields null instead of
- * a list.
+ * a list. The number of rows follows from the number of scores, so the list is allocated once at its
+ * final size.
  */
 package com.alvabex.pk.ui.fragment;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerScoreFragment extends MultiTypeListFragment {
@@ -68,10 +70,12 @@
 			if (statusCode == 1) {
 				// optBoolean reads a missing key as false, which means no further page.
 				hasNextPage = jsonData.optBoolean("hasNextPage");
-				List<AdapterItem> adapterItems = new ArrayList<AdapterItem>();
-				jsonData.optJSONObject("userprofile");
 				JSONObject gameprofile = jsonData.optJSONObject("gameprofile");
 				JSONArray scores = jsonData.optJSONArray("userscores");
+				int scoreCount = scores != null ? scores.length() : 0;
+				// The scores are fetched first so that the list never has to grow while a long
+				// history is added.
+				List<AdapterItem> adapterItems = new ArrayList<AdapterItem>(countRows(scoreCount));
 				// The profile row is added even when gameprofile is absent, and then its data is
 				// null.
 				AdapterItem userItem = new AdapterItem();
@@ -79,22 +83,8 @@
 				userItem.data = gameprofile;
 				adapterItems.add(userItem);
 				// With no scores, the list holds only the profile row and no header.
-				if (scores != null && scores.length() > 0){
-					HeaderItem headerData = new HeaderItem(R.string.header_title_historyscore);
-					AdapterItem headerItem = new AdapterItem();
-					headerItem.viewType = 2;
-					headerItem.data = headerData;
-					adapterItems.add(headerItem);
-
-					// The loop walks the array backwards, so scores [a, b, c] become rows c, b, a
-					// under the header.
-					for (int i=scores.length()-1;i>=0;i--){
-						AdapterItem scoreItem = new AdapterItem();
-						scoreItem.viewType = 26;
-						scoreItem.data = scores.getJSONObject(i);
-						scoreItem.source = "userhistoryscore";
-						adapterItems.add(scoreItem);
-					}
+				if (scoreCount > 0){
+					addHistoryRows(adapterItems, scores, scoreCount);
 				}
 				// onParseData gets the whole reply only after every row has been built.
 				onParseData(jsonData);
@@ -119,4 +109,32 @@
 		adapter = new BlankAdapter();
 		return adapter;
 	}
+
+	// The size of the finished list: the profile row alone, or the profile row, the history header
+	// and one row per score. Keep this in step with the rows added in parseItems and
+	// addHistoryRows.
+	private static int countRows(int scoreCount) {
+		return scoreCount > 0 ? scoreCount + 2 : 1;
+	}
+
+	// Adds the history header and the score rows. An entry that is not an object throws, which
+	// fails the whole parse.
+	private static void addHistoryRows(List<AdapterItem> adapterItems, JSONArray scores,
+			int scoreCount) throws JSONException {
+		HeaderItem headerData = new HeaderItem(R.string.header_title_historyscore);
+		AdapterItem headerItem = new AdapterItem();
+		headerItem.viewType = 2;
+		headerItem.data = headerData;
+		adapterItems.add(headerItem);
+
+		// The loop walks the array backwards, so scores [a, b, c] become rows c, b, a under the
+		// header.
+		for (int i=scoreCount-1;i>=0;i--){
+			AdapterItem scoreItem = new AdapterItem();
+			scoreItem.viewType = 26;
+			scoreItem.data = scores.getJSONObject(i);
+			scoreItem.source = "userhistoryscore";
+			adapterItems.add(scoreItem);
+		}
+	}
 }
